Requests compressed by this body always use the deflater's default level. Callers cannot trade CPU time for a smaller upload, for example maximum compression for large payloads on slow links, or a fast low setting where latency matters. The deflating body should accept a compression level. Out-of-range values should be rejected as soon as the body is built, not deep inside a write. Callers should also be able to see which level a body, or the buffered body wrapped around it, was made with. Existing constructors and the output they produce must stay exactly as they are.

The deflating kind of this body is built by the constructor that takes a RequestContent and an int kind. Every kind other than 1 falls through the switch and ends with `this.content = new Deflater()`. The no-argument Deflater always uses Deflater.DEFAULT_COMPRESSION, and nothing in the class lets anyone choose otherwise. The interceptor that uses this class builds a kind 0 around the request body and then a kind 1 around that, so the whole upload is compressed at whatever the default happens to be. The compression setting is the one knob a caller of a deflating body would plausibly want, and it is missing.

I want a third constructor argument, the level. The existing two-argument constructor becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. A call such as `new DeflateRequestBody(request.body, 0)` therefore still ends up with a Deflater at the default level and produces the same bytes it produces today. The default path then calls `new Deflater(level)` instead of `new Deflater()`. The nowrap flag stays false, so the output is still a zlib stream. Whatever decompresses it on the other side needs nothing new: the compression level changes how hard the encoder works, not the format.

Another option is to expose the Deflater through `content` so callers call setLevel themselves. `content` already holds a different type per kind, and every method casts it. Asking callers to cast it too would spread that convention further. Mutating the Deflater after construction is also fragile, because setLevel only takes effect after the next deflate call. A constructor argument keeps the choice fixed for the body's lifetime. I also considered an overload of the kind-3 or kind-2 constructors, but those do no compressing, so the level only belongs on the constructor that makes a Deflater.

Validation should happen up front. Valid levels are Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), plus Deflater.DEFAULT_COMPRESSION. The constructor checks `level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)` and throws IllegalArgumentException with the offending value. Doing it right after `super()` means a bad value is reported where the body is built. It is not left to a native deflater to complain later, or to surface during writeTo on the network thread, where it would look like an I/O failure. So a level of 9 is accepted, -1 is accepted as the default, and 10 or -2 throw immediately.

For kind 1 the level argument has nothing to act on. Kind 1 only writes the wrapped body into a Buffer, and any compression happens inside the wrapped body. I'll state in the constructor comment that kind 1 ignores the level. I'd rather not throw for it, because the two-argument delegation always passes the default and kind 1 must keep working through it.

Callers may also want to read the level back, so I'm adding a public final int `level` field next to `kind`. Its value per kind has to be settled. For the default path it is the level the Deflater was made with. For kinds 2 and 3, whose constructors take no level and never compress, it holds Deflater.DEFAULT_COMPRESSION. For kind 1 I'm following the same reasoning as the existing comment in contentType: a kind 1 wrapped around kind 0 still reports JSON because it reports its wrapped body's type. In the same way, when the wrapped body is itself a DeflateRequestBody, kind 1 reports that body's `level`, and otherwise the default. A buffered body around a level-9 deflater then reports 9, which is what someone inspecting the outer body would expect.

Because `level` is final, every constructor path must assign it exactly once. In the three-argument constructor, case 1 assigns it and then returns. The path after the switch assigns it again, but only the default label reaches that point, and case 1 cannot complete normally. Unlike `kind`, which is assigned once before the switch, this relies on case 1 returning, so definite assignment is satisfied. The kind-2 and kind-3 constructors each get one extra assignment line.

The interceptor's two-step pattern, kind 0 then kind 1, is the natural way to get a compressed body with a known contentLength. Kind 0 alone reports -1 because the deflated size is only known after writing, while kind 1 reports its buffer's size. Rather than make every caller repeat that pairing to pick a level, I'm adding a small static factory `deflated(RequestContent, int level)`. It returns `new DeflateRequestBody(new DeflateRequestBody(body, 0, level), 1)`. It throws IOException for the same reason the kind 1 constructor does: the wrapped body is written into memory at construction. I'm leaving the interceptor alone. It keeps using the two-argument constructors and keeps the default level.

Some things stay as they are. contentType for kind 0 still returns application/json. writeTo for kind 0 still wraps the sink in a DeflaterSink built from the stored Deflater and closes the buffered sink to finish the stream. contentLength for kind 0 still returns -1. Only the Deflater's level differs. The existing comment on the default path says each instance gets its own Deflater so no state is shared. That stays true, and I'll extend it to say the Deflater is made with the requested level. The file header, which lists what each kind does, gains a sentence about kind 0 taking a level, so it doesn't undersell the class.

Here are two examples. Take a JSON body of a few kilobytes with repetitive keys. Today `new DeflateRequestBody(body, 0)` deflates it at the default level, and that stays the same after the change. `new DeflateRequestBody(body, 0, Deflater.BEST_COMPRESSION)` has `level` 9 and a Deflater working at 9, so the stream is usually no larger and often slightly smaller. `deflated(body, 9)` gives a kind 1 whose contentLength is the size of that level-9 stream and whose `level` reads 9. `new DeflateRequestBody(body, 0, 10)` throws IllegalArgumentException with "compression level out of range: 10" before any Deflater exists.

One odd case stays as it is. Passing k of 2 or 3 to the int constructor takes the default path and stores a Deflater in a kind-2 or kind-3 body, which the other methods would then miscast. That behaviour belongs to the existing constructor. The level argument neither causes it nor fixes it, so I'm leaving it alone rather than changing what existing calls get.

A test should cover several things. The two-argument constructor and the three-argument one with Deflater.DEFAULT_COMPRESSION should produce byte-identical output for the same input. Levels 0 and 9 should both round-trip through an Inflater to the original bytes. Levels 10 and -2 should throw at construction. `level` should read back correctly for kind 0, for a kind 1 around a kind 0, and as the default for the kind-2 and kind-3 constructors. `deflated` should report a contentLength equal to the bytes actually written.

@@ -2,7 +2,8 @@
  * Request body with four behaviours chosen by kind: 0 deflates a wrapped body while streaming, 1
  * buffers a wrapped body's bytes up front, 2 sends fixed bytes with a given media type, and 3
  * forwards a wrapped body under another media type. body and content hold different types for each
- * kind, and every method casts them by kind.
+ * kind, and every method casts them by kind. Kind 0 can be given a compression level for its
+ * deflater; without one it uses Deflater.DEFAULT_COMPRESSION.
  */
 package app.crash;
 
@@ -25,6 +26,13 @@
 public final class DeflateRequestBody extends RequestContent {
 
     public final int kind;
+
+    /*
+     * Compression level of the deflater made for kind 0. Kind 1 reports the level of the body it
+     * buffered when that body is a DeflateRequestBody; kinds 2 and 3 do no compressing and hold
+     * Deflater.DEFAULT_COMPRESSION.
+     */
+    public final int level;
 
     public Object body;
 
@@ -92,10 +100,26 @@
     }
 
     public DeflateRequestBody(RequestContent compressedR, int k) throws IOException {
+        this(compressedR, k, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the deflater made for kind 0 uses the given level:
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+     * Kind 1 does no compressing of its own and ignores the level.
+     */
+    public DeflateRequestBody(RequestContent compressedR, int k, int level) throws IOException {
         super();
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
         this.kind = k;
         switch (k) {
             case 1: {
+                this.level = compressedR instanceof DeflateRequestBody
+                        ? ((DeflateRequestBody)compressedR).level
+                        : Deflater.DEFAULT_COMPRESSION;
                 this.body = null;
                 this.content = null;
                 this.body = compressedR;
@@ -109,9 +133,10 @@
             default:
                 break;
         }
-        // Each instance that takes this path gets its own Deflater, so no compression state is
-        // shared between bodies.
-        this.content = new Deflater();
+        // Each instance that takes this path gets its own Deflater, made with the requested level,
+        // so no compression state is shared between bodies.
+        this.level = level;
+        this.content = new Deflater(level);
         this.body = compressedR;
     }
 
@@ -120,6 +145,7 @@
         this.kind = 3;
         this.body = requestBody;
         this.content = contentType;
+        this.level = Deflater.DEFAULT_COMPRESSION;
     }
 
     public DeflateRequestBody(MediaType contentType, ByteString bytes) {
@@ -127,5 +153,15 @@
         this.kind = 2;
         this.body = contentType;
         this.content = bytes;
+        this.level = Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /*
+     * Deflates body at the given level and buffers the result, so the returned body has a known
+     * content length. Like kind 1, the whole compressed body is held in memory and any IOException
+     * from writing comes out of here.
+     */
+    public static DeflateRequestBody deflated(RequestContent body, int level) throws IOException {
+        return new DeflateRequestBody(new DeflateRequestBody(body, 0, level), 1);
     }
 }
